When I run all tests in a folder, the created run configuration is named only from the folder's own name and the module. Projects often repeat folder names, so the `models` folders under `test/unit` and `test/functional` get identical names and can't be told apart in the list.

The name should show where the folder sits inside its module. If the module has several content roots, it should also say which root, even for top-level folders. In a single-root module, top-level folders keep today's name, as do content roots themselves and folders outside every root.

The configuration name is built from `run.configuration.test.default.name` with two arguments, `folder.getName()` and `module.getName()`. `VirtualFile.getName()` is only the last path segment, so everything above the folder is lost. Any two folders in one module that share a last segment produce the same arguments and therefore the same name. Mirrored trees are normal in Ruby test layouts, so this is an ordinary situation.

Take a module `shop` with the single content root `/work/shop`. For `/work/shop/test/unit/models` the arguments today are `models` and `shop`, and for `/work/shop/test/functional/models` they are again `models` and `shop`. With the path relative to the content root, the first arguments become `test/unit/models` and `test/functional/models`, and the two names differ. For `/work/shop/test` the relative path is `test`, which is what `getName()` gives already, so the common top-level case reads as before.

I keep the message key and its two placeholders and only change what goes into the first one. Adding a third placeholder would mean touching the bundle text, and it would leave an awkward gap whenever there is no extra location to show. The path goes in as a message argument, so its characters are not read as part of the format pattern.

Another option is to lengthen the name only when some other configuration already has it. That makes the result depend on the order in which folders are run: the first would still be called `models`, and only the second would carry a location. A name derived purely from the folder and its module is predictable. Showing just the parent segment is shorter, but `a/unit/models` and `b/unit/models` would collide again, so I use the whole relative path and accept a longer label for deep folders.

The base for the path should be a content root, because that is what the project model treats as the top of a module's files. `ModuleRootManager` gives the roots and `VfsUtilCore.getRelativePath` gives the path, or null when the root is not an ancestor of the folder. Roots can be nested, so more than one may contain the folder. The innermost one always gives the shortest relative path, which makes comparing lengths enough to find it without relying on the order of the array.

Several roots bring their own collision: `test` under one root and `test` under another would both have the relative path `test`. So when the module has more than one content root, the name starts with the root's name. With roots `/work/shop` and `/work/shop/engines/billing`, the folder `/work/shop/engines/billing/test` has the candidate paths `engines/billing/test` and `test`; the shorter wins and the argument becomes `billing/test`. The folder `/work/shop/test` becomes `shop/test`. Today both give `test`. Two roots that themselves share a name can still clash, which I accept rather than putting absolute paths into a label.

Two cases have no useful relative path. If the folder is itself a content root the path is empty, and if it lies outside every root there is none at all. Both fall back to `folder.getName()`, the present behaviour, and one `StringUtil.isEmpty` check covers them since it accepts null as well as the empty string.

The comment above the assertion says that a null module fails at `module.getName()` when assertions are off. The module is now needed slightly earlier, to look up its content roots, so that wording would become wrong; I restate it as failing where the configuration is named. The description at the top of the class also says the name comes from the folder and its module, and it has to mention the path. The assertion itself stays as it is.

Tests should pin down two same-named folders in a single-root module getting different names, a top-level folder keeping its plain name, a content root keeping its own name, and the nested-root example giving `billing/test`. One thing still has to be checked outside this code: whether anything matches an existing configuration to a context by its name. Matching probably goes by folder path, but if it uses the name, configurations saved under the short form would not be recognised for nested folders.

@@ -1,7 +1,8 @@
 /*
  * Fills in a Test::Unit run configuration that runs every test file in a folder chosen in the IDE.
  * The steps run in a fixed order: the base folder setup, then finding the test directory from the
- * context, then naming the configuration from the folder and its module. After that it sets a
+ * context, then naming the configuration from the module and the folder's path inside it, so that
+ * folders with the same name in different places can be told apart. After that it sets a
  * default file mask if none is set, picks the working directory, and attaches any running preload
  * servers. The method returns false when the base setup or the directory lookup fails, and then
  * the configuration is not offered.
@@ -12,8 +13,10 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -52,10 +55,13 @@
 
     final Module module = ModuleUtilCore.findModuleForPsiElement(psiDirectory);
     // A test directory from the context is expected to belong to a module. With assertions off, a
-    // null module fails at module.getName() below.
+    // null module fails below, where the configuration is named.
     assert (module != null);
 
-    final String name = RBundle.message("run.configuration.test.default.name", folder.getName(), module.getName());
+    // The folder's own name is often repeated within a module (test/unit/models and
+    // test/functional/models), so the name shows where the folder sits.
+    final String folderName = getFolderNameInModule(folder, module);
+    final String name = RBundle.message("run.configuration.test.default.name", folderName, module.getName());
     configuration.setName(name);
 
     final String testFileMask = configuration.getTestFileMask();
@@ -74,4 +80,33 @@
 
     return true;
   }
+
+  /**
+   * Returns the text that stands for the folder in the configuration name: its path relative to the
+   * innermost content root that contains it. If the module has several content roots, the path
+   * starts with the name of that root. A content root itself, or a folder outside every content
+   * root, is given by its own name.
+   */
+  @NotNull
+  private static String getFolderNameInModule(@NotNull VirtualFile folder, @NotNull Module module) {
+    final VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+
+    VirtualFile nearestRoot = null;
+    String nearestPath = null;
+    for (VirtualFile contentRoot : contentRoots) {
+      // The path is null if the folder is not under this root.
+      final String path = VfsUtilCore.getRelativePath(folder, contentRoot, '/');
+      // Content roots can be nested. The shortest path belongs to the innermost one.
+      if (path != null && (nearestPath == null || path.length() < nearestPath.length())) {
+        nearestRoot = contentRoot;
+        nearestPath = path;
+      }
+    }
+
+    if (StringUtil.isEmpty(nearestPath)) {
+      return folder.getName();
+    }
+
+    return contentRoots.length > 1 ? nearestRoot.getName() + "/" + nearestPath : nearestPath;
+  }
 }
